The registration and password-reset tests each spell out the same second step by hand: enter the new password twice, submit, wait for the screen to close, expect login, and check that the password is not kept on the phone. Two copies can drift apart, and one could lose the stored-password check unnoticed. Have that sequence stated once, with both tests still checking everything they check today.

Both the registration test and the reset test build their second screen from the intent of the first, and then run the same six statements. They type the password into et_register_pawd and et_register_pawd2, tap a button, call waitForFinish, call next with LoginActivity.class, and assert that no value in prefs().getAll() equals the password. The two forms even share the field ids. Only two things differ: the button, btn_register_register against btn_btnpawd, and the password, "abc123" against "654321". The last assertion is the one I care about most, since the literal there has to match the one typed above it. If someone changes the typed password and forgets the assertion, the scan looks for a value nobody entered and passes without proving anything.

I put the sequence into one private method, submitNewPassword, which takes the screen, the button id and the password. The password arrives once and is used for both fields and for the scan, so those three can no longer disagree. I leave the building of the screen in each test, because the activity class and the intent are what tell the two flows apart, and a reader should see them there. The login attempts also stay in the tests: registration only tries the new password on NEW_PHONE, while the reset also shows that PASSWORD stops working for PHONE. Pulling those in would need flags and would hide the difference.

The parameter is typed as Activity, which needs one import. The helpers type, tap, waitForFinish and next already take both second-step screens, so they are probably declared on Activity; compiling the test settles that. I keep the method an instance method, because waitForFinish, next and prefs may not be static in the base class, and nothing here needs a static one. It declares throws Exception as the tests do, so whatever those helpers throw still passes through.

For registration, the present lines type "abc123" into both fields, tap btn_register_register and end with containsValue("abc123") expected false. With the new lines, submitNewPassword(step2, R.id.btn_register_register, "abc123") makes the same calls in the same order with the same values. For the reset, passing R.id.btn_btnpawd and "654321" gives the present sequence again, ending in containsValue("654321") expected false. If a screen did store the password, either test would still fail with the message "password kept on the phone"; only the stack trace gains a frame, which still leads back to the calling test.

No new test is needed, as these two are the coverage. What they must go on pinning down is that each form closes, that login opens next, that the preferences hold no copy of the password, and that the new password then logs in. The order matters too: the scan has to come after waitForFinish, because a look at the preferences before the submission completes could miss a value written late. The shared method keeps that order and carries the comment on the scan with it.

@@ -8,6 +8,7 @@
  */
 package com.branetra.zhwmseller.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -94,14 +95,23 @@
         Intent toStep2 = next(step1, Register2Activity.class);
 
         Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, toStep2).setup().get();
-        type(step2, R.id.et_register_pawd, "abc123");
-        type(step2, R.id.et_register_pawd2, "abc123");
-        tap(step2, R.id.btn_register_register);
+        submitNewPassword(step2, R.id.btn_register_register, "abc123");
+        assertTrue(logsIn(NEW_PHONE, "abc123"));
+    }
+
+    /**
+     * Fills in and submits the second step, whose password fields have the same ids when
+     * registering and when resetting. Expects it to close, open login and keep no password.
+     */
+    private void submitNewPassword(Activity step2, int submitButton, String password)
+            throws Exception {
+        type(step2, R.id.et_register_pawd, password);
+        type(step2, R.id.et_register_pawd2, password);
+        tap(step2, submitButton);
         waitForFinish(step2);
         next(step2, LoginActivity.class);
         // No stored preference value equals the new password.
-        assertFalse("password kept on the phone", prefs().getAll().containsValue("abc123"));
-        assertTrue(logsIn(NEW_PHONE, "abc123"));
+        assertFalse("password kept on the phone", prefs().getAll().containsValue(password));
     }
 
     @Test
@@ -145,12 +155,7 @@
         Intent toStep2 = next(step1, ForgetPawd2Activity.class);
 
         ForgetPawd2Activity step2 = Robolectric.buildActivity(ForgetPawd2Activity.class, toStep2).setup().get();
-        type(step2, R.id.et_register_pawd, "654321");
-        type(step2, R.id.et_register_pawd2, "654321");
-        tap(step2, R.id.btn_btnpawd);
-        waitForFinish(step2);
-        next(step2, LoginActivity.class);
-        assertFalse("password kept on the phone", prefs().getAll().containsValue("654321"));
+        submitNewPassword(step2, R.id.btn_btnpawd, "654321");
         // After the reset the old password fails and the new one works.
         assertFalse(logsIn(PHONE, PASSWORD));
         assertTrue(logsIn(PHONE, "654321"));
